On the register guide, tapping both buttons, or one button twice, before the next screen covers the guide opens several screens on top of each other. Someone who finishes the top one can land on a leftover register or login screen. One visit to the guide should open only one screen.

The click handler switches on the view id and calls RegisterActivity.start2(this) or LoginActivity.start(this) every time it runs. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the guide keeps receiving taps for a short moment afterwards, and each of them launches another screen. The handler's own comment says the guide stays underneath and onResume decides later whether to close it. That plan assumes a single screen sits above the guide. With two stacked, leaving the top one probably resumes the other rather than the guide, so the closing decision is delayed.

I keep a boolean, entryOpened, that is set just before either launch and checked at the top of onClick. Disabling the two views would be the obvious alternative, but it could change how they are drawn. It could also miss a click already queued when the first one is handled, since the listener would still be called. A check inside the handler covers both buttons and that case. A time-based limit would need an arbitrary interval and could still fail on a slow device.

The flag has to be cleared when the user comes back, otherwise the guide would be dead after one trip. onResume is the right place, because it runs whenever the guide is in front again. I clear it right after super.onResume(), before the login check, so a user who backs out without logging in can choose again. A recreated activity starts with the field false. This relies on both start methods really launching a screen, which they probably do but which is worth checking: if one returned without launching, the buttons would stay inert until the next resume.

Take a tap on register followed at once by a tap on login. Today start2 runs and then start runs, giving two screens. With the flag, the first tap sets it to true and opens registration, and the second returns early. Tapping login, going back and tapping register still opens one screen each time, because the resume in between clears the flag. A test should pin down both sequences, plus a double tap on the same button.

@@ -25,6 +25,8 @@
 
     private View loginView;
     private View registerView;
+    // True from the moment a button has opened a screen until the guide is resumed again.
+    private boolean entryOpened = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterGuideActivity.class));
@@ -94,13 +96,20 @@
 
     @Override
     public void onClick(View v) {
+        // Taps can still arrive before the new screen covers the guide. A second screen would
+        // sit between the guide and the first one.
+        if (entryOpened) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_register_guide_register:
+                entryOpened = true;
                 // The guide stays underneath the new screen; onResume decides whether to close it
                 // later.
                 RegisterActivity.start2(this);
                 break;
             case R.id.activity_register_guide_login:
+                entryOpened = true;
                 LoginActivity.start(this);
                 break;
             default:
@@ -120,6 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The guide is in front again, so the buttons may open a screen once more.
+        entryOpened = false;
 
         // Only an AccountUserAgent whose UserInfo reports isLogin counts as logged in. Any other
         // agent type, or a logged-out account, leaves the guide open.
